Some maker keys always give the same kind of maker, while others pick between two kinds by testing the configuration. A caller that holds a maker and gets a new camera capability cannot tell whether that key would now give a different kind. It must either build another maker to find out or rebuild every time.

Let callers ask the factory whether a key leads to the same choice for two configurations, without constructing anything. An unmapped key should fail exactly as creation does, and a builder that has not stated its answer should count as possibly different. Creation itself must behave as before.

The factory offers one operation on a key: create finds the builder for it and calls build. For some builders the result depends only on the key. For PredicatorMakerBuilder it also depends on a test of the Configuration, and that test can give another answer when the capability differs. The distinction lives entirely inside the builders, and nothing outside can ask about it.

That matters to a caller holding a maker when the capability is replaced. If the key is of the fixed kind, a new Configuration leads to the same constructor. If it is of the predicate kind, the other constructor may now be the right one. Today the only way to learn which applies is to call create again, which constructs a maker just to answer a question, or to repeat the predicate outside the factory, where it can drift from the one the builder uses.

The question I want answered is narrow: for this key, do these two configurations select the same constructor? I considered only reporting whether a key depends on the capability at all. That is simpler, but it would send a caller to rebuild whenever such a key meets a new capability, even if the predicate gives the same result for both. Comparing two configurations gives the precise answer, and the builder already holds everything needed for it.

The logic belongs on MakerBuilder, because each builder knows its own rule. Type checks in the factory would work for the two classes here, but they would have to grow with every new kind of builder. MakerBuilder is a functional interface and the map may hold lambdas, so the new method has to be a default one; that leaves build as the single abstract method and any existing lambda or implementing class still compiles.

The default answer needs some care. A builder that says nothing about its rule might well look at the capability, so answering true on its behalf could leave a caller with the wrong maker. Answering false costs at worst one needless rebuild. I take false as the default and let DefaultMakerBuilder state true explicitly, which it can do safely because its build hands only the key, context and handler to one fixed constructor.

In PredicatorMakerBuilder the choice is currently tangled with construction: an if and else each select a constructor and call it with identical arguments. I pull the selection out so that build and the comparison share it and cannot disagree. The comparison is then by reference between the two selected constructors, which are fields fixed when the builder is made. Should someone pass the same constructor object for both outcomes, the answer is true, which is right, since the maker would be built the same way. The remark that a predicate must cope with a null camCapability moves along with the test, as it now applies to both paths.

Take a predicate that is false for a null camCapability and true for a capability with some feature. Under the present lines, build with the first configuration goes to mPredicateFalseMakerConstructor and build with the second to mPredicateTrueMakerConstructor, and a caller sees the difference only after both makers exist. With the change, comparing those two configurations yields false with no maker constructed, and comparing two configurations that both carry the feature yields true. Building from either one still reaches the same constructor as it does now.

For a fixed key such as MAKER_PRO_PHOTO, which finds a DefaultMakerBuilder, the answer is true for any pair. For String.class, which has no builder, create throws IllegalArgumentException with the text "class java.lang.String is not supported key class". The new question should fail the same way, since a quiet false would hide a wrong key. I therefore put the lookup and its throw in one private helper that both entry points use, so the exception type and message stay as they are for create.

There are limits to state plainly in the documentation. The answer covers only which constructor is chosen; it does not say that a maker built earlier uses the new context or handler, so a caller that changes those still has to decide for itself. It also reflects the moment of asking: the predicate runs once for each configuration on every call, so if a capability object changes its contents later, an earlier answer may no longer hold. Passing the same altered object twice cannot reveal the alteration.

A test should pin the predicate builder with both outcomes: true and true, false and false, and the mixed case in either order, while counting constructor calls to show that none happen. It should also check that DefaultMakerBuilder answers true for differing capabilities, that a bare lambda builder answers false, and that an unmapped key throws the same message from both entry points. Finally, build on the predicate builder should still pass key, context and handler to the selected constructor only.

@@ -2,7 +2,9 @@
  * Turns a maker class key and a Configuration into a new MakerInterface instance. create looks the
  * key up in one static MakerBuilderMap and throws IllegalArgumentException for an unmapped key.
  * Otherwise the builder it finds calls a MakerConstructor with the key, context and handler, and a
- * PredicatorMakerBuilder first tests the Configuration to choose between two constructors. The
+ * PredicatorMakerBuilder first tests the Configuration to choose between two constructors.
+ * choosesSameMaker tells, without building a maker, whether two Configurations lead a key to the
+ * same constructor. The
  * public class constants are the keys the map registers, and they must be assigned before the map
  * is built. The describe methods format name=value text for the builder and Configuration types
  * from an array of values that the caller supplies.
@@ -94,11 +96,25 @@
     public static MakerInterface create(@NonNull Class<?> key, @NonNull Configuration configuration) {
         // For example, create(MAKER_PRO_PHOTO, cfg) finds a DefaultMakerBuilder and returns a new
         // ProPhotoMaker from cfg's context and handler. create(String.class, cfg) finds no
-        // builder, so orElseThrow throws with the message "class java.lang.String is not supported
+        // builder, so findBuilder throws with the message "class java.lang.String is not supported
         // key class".
+        return findBuilder(key).build(key, configuration);
+    }
+
+    /**
+     * Returns true if create would use the same constructor for key with either Configuration, and
+     * builds no maker to find out. Only the choice of constructor is compared, not the context or
+     * handler. An unmapped key throws the same IllegalArgumentException as create.
+     */
+    public static boolean choosesSameMaker(@NonNull Class<?> key, @NonNull Configuration first,
+                                           @NonNull Configuration second) {
+        return findBuilder(key).choosesSameMaker(first, second);
+    }
+
+    @NonNull
+    private static MakerBuilder findBuilder(@NonNull Class<?> key) {
         return Optional.ofNullable(mMakerBuildMap.get(key))
-                .orElseThrow(() -> unsupportedKeyException(key))
-                .build(key, configuration);
+                .orElseThrow(() -> unsupportedKeyException(key));
     }
 
     /**
@@ -125,6 +141,12 @@
             // The Configuration is unpacked into context and handler; camCapability never reaches
             // the constructor.
             return mMakerConstructor.construct(key, configuration.context(), configuration.handler());
+        }
+
+        @Override
+        public boolean choosesSameMaker(@NonNull Configuration first, @NonNull Configuration second) {
+            // There is only one constructor to choose.
+            return true;
         }
     }
 
@@ -148,13 +170,20 @@
         @NonNull
         @Override
         public MakerInterface build(@NonNull Class<?> key, @NonNull Configuration configuration) {
+            return selectConstructor(configuration).construct(key, configuration.context(), configuration.handler());
+        }
+
+        @Override
+        public boolean choosesSameMaker(@NonNull Configuration first, @NonNull Configuration second) {
+            return selectConstructor(first) == selectConstructor(second);
+        }
+
+        @NonNull
+        private MakerConstructor selectConstructor(@NonNull Configuration configuration) {
             // The predicate receives the Configuration with a camCapability that may be null, so
             // each predicate must handle null itself, as the ones in MakerBuilderMap do.
-            if (mPredicator.test(configuration)) {
-                return mPredicateTrueMakerConstructor.construct(key, configuration.context(), configuration.handler());
-            } else {
-                return mPredicateFalseMakerConstructor.construct(key, configuration.context(), configuration.handler());
-            }
+            return mPredicator.test(configuration)
+                    ? mPredicateTrueMakerConstructor : mPredicateFalseMakerConstructor;
         }
     }
 
@@ -166,6 +195,14 @@
     public interface MakerBuilder {
         @NonNull
         MakerInterface build(@NonNull Class<?> key, @NonNull Configuration configuration);
+
+        /**
+         * Tells whether build would use the same constructor for both Configurations. The default
+         * is false, so a builder that does not state its rule is taken as possibly different.
+         */
+        default boolean choosesSameMaker(@NonNull Configuration first, @NonNull Configuration second) {
+            return false;
+        }
     }
 
     /**
